The advance-dividend dialog tests cover only a few paths. They check an empty shareholder and one complete shareholder. They check a foreign shareholder reopened for editing, one detail amount, and one date that is a day too early. Several behaviours the tests already hint at are never checked:

- that a second shareholder with the same identification is refused when adding;
- that a record with only its identification type filled in is still held back;
- that 31 December of the annex year is accepted and the next day refused;
- that retentions follow the amount rather than being fixed.

Please extend the suite to cover these cases.

Every test here runs inside `SoporteDialogos.enReino`. Each one builds a dialog through one of the two `dialogo` helpers, opens it with `abrir` and uses `aceptar` to learn whether OK closed the shell. The first test only shows the two ends of validation for the shareholder dialog: a blank record fails on the identification type, and a record with type, number and beneficiary type passes. Nothing shows what happens in between, so a dialog that only checked the type would satisfy it.

The second test's comment says the edited copy must be accepted even though the list passed to the dialog already holds the original with the same data. That wording implies the dialog refuses a repeated identification when `editando` is false. Probably that is the whole reason the list is passed in. Yet no test adds a second shareholder with an existing identification, so the duplicate rule, which is the counterpart of the editing case, is untested.

The detail test has the same one-sidedness. It proves that 31 December 2022 is refused with "El año del préstamo debe ser igual al año del período informado". It also proves the initial 01/01/2023 is accepted. It says nothing about the upper edge of 2023. A check written as "not before the year start" would pass today's test while accepting 1 January 2024. The end of the year, 31 December 2023 accepted and 1 January 2024 refused, needs its own case.

The retention check uses a single amount, 1000, which gives "22.00 220.00 1220.00". With one data point, a value that happened to be hard-wired, or a base that ignored the retention, cannot be told apart from a real calculation.

For the shareholder dialog I sharpen the first test in place. After the existing assertion on the empty record, the test chooses "C" as the identification type and presses OK again. The dialog must still refuse. The error message must be non-null and must no longer be the identification-type message. I cannot know the exact text for the missing number, so the test only requires that the message moved on. That is the behaviour that matters: validation reached the next field. The rest of the test goes on as before, now without re-selecting "C", because that choice was already made.

I put the identification-type message in a constant, `SIN_TIPO_IDENTIFICACION`, because it is compared twice now. For the same reason the date message becomes `FECHA_FUERA_DEL_ANIO`, since the new boundary test compares it as well. Both constants keep the exact strings the test already asserts, so no check becomes looser.

For duplicates I add a new test. It fills in a resident natural person with `1710034065` and beneficiary type "01", accepts it and adds it to the annex the way the page would. It then opens a fresh `DividendoAnticipado` in a dialog with `editando` false and fills in the same three fields. It expects `aceptar` to return false and an error message to be present. Again I do not pin the text, because none is known here. The test also asserts the annex still holds one record. The test itself does the adding, so this mainly documents that the rejected record never reaches the annex. The three fields go into a small helper, `llenarResidente`, because the same sequence appears twice in that test.

I considered covering duplicates by reopening the second test's dialog with `editando` false on the copy. That would mix the 09 effective-beneficiary fields into a check that only concerns the identification. Beneficiary type 01 keeps the duplicate case small and independent of the country and regime combos.

On the detail side, the existing test creates its shareholder with three lines: a new `DividendoAnticipado`, `setTipoBeneficiario("01")` and `agregarDiviAnticipado`. Both new detail tests need the same setup, so it moves to a helper, `accionistaResidente`. The existing test keeps its comment about the shareholder joining the annex before any detail is created. Setting the date also needs three steps: find the `CDateTime` with `SoporteUI.buscar`, call `setSelection` with a `GregorianCalendar`, and fire a `Selection` event by hand. That becomes `fijarFecha`, and the comment about why the event is fired moves with it. The existing test then calls `fijarFecha(dialogo, 2022, Calendar.DECEMBER, 31)` and keeps its assertions, with the message read from the constant. The imports for `CDateTime`, `GregorianCalendar`, `SWT` and `Event` are still used by the helper.

The boundary test opens a new detail and sets 31 December 2023 with amount 500. It must be accepted, and `getFechaDividendoString` must read "31/12/2023". That second check confirms the widget change really reached the model, which the current test never shows for any date but the initial one. A second detail for the same shareholder then gets 1 January 2024 and 500. It must be refused with the date message.

The two details differ in date. So if the dialog also refuses repeated detail lines, that should not interfere, just as the existing test already opens a second detail after the first.

For the second amount I use 250. At the 22.00 rate shown by the existing example, 250 gives a retention of 55.00 and a base of 250 + 55 = 305.00. The expected string is "22.00 55.00 305.00", built the same way the existing assertion builds its string, minus the date. I avoid amounts with cents because the rounding mode of the calculation is not something these lines establish, and a test should not rest on a guess about it.

Compare the current lines with the new ones. With only the type set to "C", the first test today moves straight on to typing the number. With the new lines the dialog must stay open and report something other than `SIN_TIPO_IDENTIFICACION`. For a detail dated 1 January 2024 with amount 500, today nothing runs at all. With the new lines `aceptar` must return false and the error must equal `FECHA_FUERA_DEL_ANIO`.

`assertNotNull` is the one new import. Every other call already appears in the file in the same form. That includes `elegir` on the shareholder dialog, `escribir` on both dialog types, `SoporteDialogos.anexo`, and the getters of the two model classes. The class Javadoc, which lists what the suite covers, is updated to name the duplicate refusal, the year-end limit and the second amount. No existing assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static ec.gob.sri.dimm.adi.ui.dialogos.SoporteDialogos.aceptar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.dimm.adi.modelo.obj.DividendoMaster;
@@ -34,11 +35,16 @@
 import org.junit.Test;
 
 /**
- * Dividendos anticipados: el diálogo del accionista no acepta datos vacíos, su registro completo
- * entra al anexo y, con beneficiario efectivo, se vuelve a aceptar al editarlo sin cambios; el del
- * detalle calcula las retenciones del monto y exige una fecha del año del anexo.
+ * Dividendos anticipados: el diálogo del accionista no acepta datos vacíos ni incompletos, su
+ * registro completo entra al anexo, una identificación repetida se rechaza al agregar y, con
+ * beneficiario efectivo, se vuelve a aceptar al editarlo sin cambios; el del detalle calcula las
+ * retenciones de cualquier monto y exige una fecha del año del anexo, hasta su último día.
  */
 public class DialogosAnticipadoTest {
+
+	private static final String SIN_TIPO_IDENTIFICACION = "Debe seleccionar el tipo de identificación.";
+
+	private static final String FECHA_FUERA_DEL_ANIO = "El año del préstamo debe ser igual al año del período informado";
 
 	/**
 	 * An empty record must fail on the first required field, the identification type. Once the
@@ -55,9 +61,15 @@
 			// aceptar returns false while the shell is still open, which means validation kept the
 			// dialog up.
 			assertFalse(aceptar(dialogo));
-			assertEquals("Debe seleccionar el tipo de identificación.", dialogo.getErrorMessage());
-
+			assertEquals(SIN_TIPO_IDENTIFICACION, dialogo.getErrorMessage());
+
+			// With only the identification type chosen the dialog must still stay open, now
+			// complaining about a later field instead of the type.
 			elegir(dialogo, "cvTipoIdentificacion", "C");
+			assertFalse(aceptar(dialogo));
+			assertNotNull(dialogo.getErrorMessage());
+			assertFalse(dialogo.getErrorMessage(), SIN_TIPO_IDENTIFICACION.equals(dialogo.getErrorMessage()));
+
 			escribir(dialogo, "txtIdentificacion", "1710034065");
 			elegir(dialogo, "cvtipoBeneficiario", "01");
 			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
@@ -67,6 +79,31 @@
 			// the country of residence alongside beneficiary type 01.
 			assertEquals("ECUADOR", anexo.getDiviAnticipado().get(0).getDescripcionPaisResidencia());
 			assertEquals("PERSONA NATURAL RESIDENTE EN ECUADOR", anexo.getDiviAnticipado().get(0).getDesTipoBeneficiario());
+		});
+	}
+
+	/**
+	 * Adding a second shareholder with an identification already in the annex must be refused.
+	 * This is the counterpart of the editing case below, where the same data is accepted.
+	 */
+	@Test
+	public void accionistaRepetidoRechazadoAlAgregar() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			DividendoAnticipado primero = new DividendoAnticipado();
+			DialogoDatosAccionista dialogo = abrir(dialogo(sitio, anexo, primero, false));
+			llenarResidente(dialogo, "1710034065");
+			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+			anexo.agregarDiviAnticipado(primero);
+
+			// Same type and number, but editando is false, so the list already holding the first
+			// record must keep this one out.
+			DividendoAnticipado segundo = new DividendoAnticipado();
+			dialogo = abrir(dialogo(sitio, anexo, segundo, false));
+			llenarResidente(dialogo, "1710034065");
+			assertFalse(aceptar(dialogo));
+			assertNotNull(dialogo.getErrorMessage());
+			assertEquals(1, anexo.getDiviAnticipado().size());
 		});
 	}
 
@@ -113,11 +150,9 @@
 	public void detalleCalculaRetencionesYRechazaFechaDeOtroAnio() throws Exception {
 		SoporteDialogos.enReino(sitio -> {
 			DividendoMaster anexo = SoporteDialogos.anexo();
-			DividendoAnticipado accionista = new DividendoAnticipado();
 			// The shareholder gets beneficiary type 01 and joins the annex before any detail is
 			// created for it.
-			accionista.setTipoBeneficiario("01");
-			anexo.agregarDiviAnticipado(accionista);
+			DividendoAnticipado accionista = accionistaResidente(anexo);
 
 			DetalleAnticipado detalle = nuevoDetalle(accionista);
 			DialogoInformacionDivi dialogo = abrir(dialogo(sitio, detalle));
@@ -131,16 +166,59 @@
 					+ detalle.getTarifaRetencion() + " " + detalle.getValorRetCT() + " " + detalle.getBaseImpRetAccion());
 
 			dialogo = abrir(dialogo(sitio, nuevoDetalle(accionista)));
-			// The date widget is found by its type in the shell. A Selection event is then fired
-			// by hand so the dialog's listeners see the new date.
-			CDateTime fecha = (CDateTime) SoporteUI.buscar(dialogo.getShell(), CDateTime.class::isInstance);
 			// 31 December 2022 is the last day before the annex year, so this amount of 500 must
 			// be refused because of the date.
-			fecha.setSelection(new GregorianCalendar(2022, Calendar.DECEMBER, 31).getTime());
-			fecha.notifyListeners(SWT.Selection, new Event());
+			fijarFecha(dialogo, 2022, Calendar.DECEMBER, 31);
 			escribir(dialogo, "txtMontoDiviAnt", "500");
 			assertFalse(aceptar(dialogo));
-			assertEquals("El año del préstamo debe ser igual al año del período informado", dialogo.getErrorMessage());
+			assertEquals(FECHA_FUERA_DEL_ANIO, dialogo.getErrorMessage());
+		});
+	}
+
+	/**
+	 * The upper edge of the annex year: its last day is still accepted and reaches the detail,
+	 * while the first day of the next year is refused with the same message as the day before it.
+	 */
+	@Test
+	public void detalleAceptaUltimoDiaDelAnioYRechazaElSiguiente() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			DividendoAnticipado accionista = accionistaResidente(anexo);
+
+			DetalleAnticipado detalle = nuevoDetalle(accionista);
+			DialogoInformacionDivi dialogo = abrir(dialogo(sitio, detalle));
+			fijarFecha(dialogo, 2023, Calendar.DECEMBER, 31);
+			escribir(dialogo, "txtMontoDiviAnt", "500");
+			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+			accionista.agregarInformacion(detalle);
+			assertEquals("31/12/2023", detalle.getFechaDividendoString());
+
+			dialogo = abrir(dialogo(sitio, nuevoDetalle(accionista)));
+			fijarFecha(dialogo, 2024, Calendar.JANUARY, 1);
+			escribir(dialogo, "txtMontoDiviAnt", "500");
+			assertFalse(aceptar(dialogo));
+			assertEquals(FECHA_FUERA_DEL_ANIO, dialogo.getErrorMessage());
+		});
+	}
+
+	/**
+	 * A second amount checks that the retention follows the amount instead of being fixed, and
+	 * that the base always adds the retention back on top of the amount.
+	 */
+	@Test
+	public void detalleCalculaRetencionesDeOtroMonto() throws Exception {
+		SoporteDialogos.enReino(sitio -> {
+			DividendoMaster anexo = SoporteDialogos.anexo();
+			DividendoAnticipado accionista = accionistaResidente(anexo);
+
+			DetalleAnticipado detalle = nuevoDetalle(accionista);
+			DialogoInformacionDivi dialogo = abrir(dialogo(sitio, detalle));
+			escribir(dialogo, "txtMontoDiviAnt", "250");
+			assertTrue(dialogo.getErrorMessage(), aceptar(dialogo));
+			accionista.agregarInformacion(detalle);
+			// 250 at 22.00 gives a retention of 55.00, and the base is 250 + 55 = 305.00.
+			assertEquals("22.00 55.00 305.00", detalle.getTarifaRetencion() + " " + detalle.getValorRetCT() + " "
+					+ detalle.getBaseImpRetAccion());
 		});
 	}
 
@@ -175,4 +253,27 @@
 		dialogo.inicializarModeloValores();
 		return dialogo;
 	}
+
+	/** Fills in the three fields that a resident natural person needs to be accepted. */
+	private static void llenarResidente(DialogoDatosAccionista dialogo, String identificacion) {
+		elegir(dialogo, "cvTipoIdentificacion", "C");
+		escribir(dialogo, "txtIdentificacion", identificacion);
+		elegir(dialogo, "cvtipoBeneficiario", "01");
+	}
+
+	/** A shareholder with beneficiary type 01, already added to the annex. */
+	private static DividendoAnticipado accionistaResidente(DividendoMaster anexo) {
+		DividendoAnticipado accionista = new DividendoAnticipado();
+		accionista.setTipoBeneficiario("01");
+		anexo.agregarDiviAnticipado(accionista);
+		return accionista;
+	}
+
+	private static void fijarFecha(DialogoInformacionDivi dialogo, int anio, int mes, int dia) {
+		// The date widget is found by its type in the shell. A Selection event is then fired
+		// by hand so the dialog's listeners see the new date.
+		CDateTime fecha = (CDateTime) SoporteUI.buscar(dialogo.getShell(), CDateTime.class::isInstance);
+		fecha.setSelection(new GregorianCalendar(anio, mes, dia).getTime());
+		fecha.notifyListeners(SWT.Selection, new Event());
+	}
 }
